After the comment editor closes, the overview list is always rebuilt with the five-row summary layout. A fragment created for the min/average/max view therefore swaps its speed, pace, altitude and heart-rate table for the summary, even though the user never asked for that. Rebuilding the list from scratch also throws away the scroll position. The list should stay in the layout the fragment was created with. It should keep its position and only redraw its rows with the edited track. The layout should be chosen in one place, so that creation and refresh cannot disagree again.

Today the fragment picks its list adapter in onCreateView from mType. The overview2 type gets OverViewAdapterSecond. Every other type gets OverViewAdapter. Both are handed mTrack.getStatistics(). onDismissDialog does not repeat that choice. It stores the new track in mTrack and unconditionally calls mList.setAdapter(new OverViewAdapter(getActivity(), mTrack.getStatistics())). The layout decision lives in two places, and the second ignores mType.

The hosting activity calls onDismissDialog(mTrack) on a fragment after checking only that it is a FragOverview. Probably every overview fragment in the detail screen is notified, including the overview2 one, when a comment is saved. For an overview2 fragment on a track with heart-rate data, the list before the edit has four rows: speed, pace, altitude and heart rate, each with min, average and max. After the dialog closes, it has the five rows of OverViewAdapter: activity and travel time, start and end, distance and calories, laps and elevation, then the comment. The fragment's type says one thing and the list shows another.

There is a second, smaller cost. Even when the type matches, setting a fresh adapter typically resets the ListView to its top. It also discards the views already inflated, just to change one comment string. The data that changed is the track, so only the track behind the rows needs replacing.

The two adapters also share more than they admit. Each has its own mContent string array, mInflater, mData and identical getItem and getItemId methods. Each constructor fetches a string array and stores the Statistics. They also reach out to the fragment's mTrack field for data: OverViewAdapter reads mTrack.getComment() and mTrack.getActivity_type(), and OverViewAdapterSecond reads mTrack.hrValues in getCount. The statistics an adapter shows therefore come from the track it was built with, while the comment and heart-rate presence come from whatever the fragment currently holds. That split only works now because the adapter is thrown away whenever mTrack changes.

I want one private abstract base, TrackAdapter, extending BaseAdapter. It holds mContent, mInflater, the track itself as mSource, and that track's Statistics as mData. Its constructor takes the context, the track and the string-array resource id. It keeps the shared getItem and getItemId. It also gains setTrack(Track), which replaces mSource and mData and calls notifyDataSetChanged(). Both adapters extend it, drop their duplicated fields and methods, and read mSource instead of the fragment's mTrack. Each adapter is then self-contained: everything it draws comes from one track, and swapping that track refreshes every row consistently.

A single createAdapter(Track) method in the fragment makes the layout choice from mType. onCreateView uses it and keeps the result in a new mAdapter field. It still calls setFooterDividersEnabled(true) only for overview2, as before. onDismissDialog keeps assigning mTrack, because onItemClick still needs the new comment and ID for the next edit. It then calls mAdapter.setTrack(mTrack) instead of building a new adapter. The ListView keeps its adapter, its recycled views and its scroll position, and the rows redraw from the new track.

I considered a smaller fix: repeat the mType check inside onDismissDialog and set the matching adapter there. That fixes the wrong layout, but it keeps the duplicated decision, keeps the scroll reset and keeps the adapters half-dependent on the fragment field. Going through mList.getAdapter() instead of a field is possible too. But it relies on no header or footer views wrapping the adapter, which only holds by accident. A typed field is clearer.

Keeping the fragment field mTrack alongside mSource is deliberate. The fragment also uses it for the activity image and for the editor, and the two are kept in step because onDismissDialog assigns both. Statistics are still fetched once per track, through getStatistics() in the constructor and again in setTrack. Nothing new is computed.

The constructors change signature from Statistics to Track. Both adapters are private inner classes constructed only in this fragment, so nothing outside notices. onDismissDialog keeps its public signature. newInstance, the argument keys and the "dialog" tag are untouched, so the activity's calls compile and behave as before. The one caller-visible difference is the intended one: an overview2 fragment stays overview2 after an edit.

Edge cases follow from the code. OverViewAdapterSecond.getCount returns 3 when hrValues is null or empty and 4 otherwise, now evaluated on mSource. If a new track ever differs in heart-rate data, notifyDataSetChanged lets the ListView pick up the new count. For OverViewAdapter, getCount stays fixed at 5 and isEnabled still allows only row 4. getItemViewType still separates the comment row, so recycled two-column views never reach inflateComment. onDismissDialog arriving before onCreateView fails just as it does today, since mList was equally unset then. I am not adding new guarding here.

Take an ordinary track edited from the first overview, comment changed from "old" to "new". Today row 4 shows "new", but the list is replaced and jumps to the top. Afterwards row 4 shows "new" via mSource.getComment(), and the list stays where it was. Now take an overview2 fragment on a track with heart-rate values. Today, after the dialog, it shows five summary rows. Afterwards it still shows four rows, with the min, average and max heart rate in row 3.

Comments need mending along the way. The file header says onDismissDialog rebuilds the list with OverViewAdapter and that the adapters read the track held by the activity. Both statements become false, so I rewrite them to describe adapters that hold their track and refresh in place. The comment in onDismissDialog about rebuilding with OverViewAdapter is replaced with one about keeping the layout and scroll position.

A test should pin down three things. After onDismissDialog on an overview2 fragment, the list's adapter is the same OverViewAdapterSecond instance, with 3 or 4 rows according to the new track's hrValues. On the default type, row 4's value text equals the new track's comment. On both types, the adapter instance identity is unchanged across the call. A check that the first visible position survives the refresh would cover the scroll behaviour.

@@ -2,9 +2,10 @@
  * Shows a track's summary as one of two list layouts, chosen by the DetailItemType in the
  * arguments. overview2 gets OverViewAdapterSecond, with min, average and max rows for speed, pace,
  * altitude and optionally heart rate. Any other type gets OverViewAdapter, with four two-column
- * rows and a trailing comment row. Both adapters read the track held by the hosting ActivityDetail
- * and its Statistics. A list click opens the comment editor unless the track is still running, and
- * onDismissDialog swaps in the edited track and rebuilds the list with OverViewAdapter.
+ * rows and a trailing comment row. Both adapters hold the track taken from the hosting
+ * ActivityDetail together with its Statistics. A list click opens the comment editor unless the
+ * track is still running, and onDismissDialog hands the edited track to the adapter already on the
+ * list, which keeps its layout and redraws its rows in place.
  */
 package cz.ixvovo.eVito.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean isRunning;
 	private ListView mList;
+	/**
+	 * The adapter set on mList in onCreateView; onDismissDialog refreshes it instead of replacing
+	 * it.
+	 */
+	private TrackAdapter mAdapter;
 	private Track mTrack;
 
 	private ActivityDetail.DetailItemType mType;
@@ -77,10 +83,9 @@
 		mTrack = ((ActivityDetail) getActivity()).mTrack;
 
 		mList = (ListView) v.findViewById(R.id.itemTrackList);
-		if (mType != ActivityDetail.DetailItemType.overview2) {
-			mList.setAdapter(new OverViewAdapter(getActivity(), mTrack.getStatistics()));
-		} else {
-			mList.setAdapter(new OverViewAdapterSecond(getActivity(), mTrack.getStatistics()));
+		mAdapter = createAdapter(mTrack);
+		mList.setAdapter(mAdapter);
+		if (mType == ActivityDetail.DetailItemType.overview2) {
 			mList.setFooterDividersEnabled(true);
 		}
 		mList.setOnItemClickListener(this);
@@ -122,9 +127,56 @@
 
 		// aktualizace listu
 		mTrack = track;
-		// Rebuilding with OverViewAdapter makes the comment row show the new track's comment, with
-		// Statistics also taken from the new track.
-		mList.setAdapter(new OverViewAdapter(getActivity(), mTrack.getStatistics()));
+		// The adapter already on the list keeps its layout and the list keeps its scroll position;
+		// only the track behind the rows, and so the comment and Statistics, changes.
+		mAdapter.setTrack(mTrack);
+	}
+
+	/**
+	 * Builds the adapter matching the layout chosen by mType, so the choice is made in one place.
+	 */
+	private TrackAdapter createAdapter(Track track) {
+		if (mType != ActivityDetail.DetailItemType.overview2) {
+			return new OverViewAdapter(getActivity(), track);
+		}
+		return new OverViewAdapterSecond(getActivity(), track);
+	}
+
+	/**
+	 * Common base of both overview adapters. It holds the track and its Statistics, so the rows can
+	 * be refreshed in place with setTrack instead of replacing the adapter.
+	 */
+	private abstract class TrackAdapter extends BaseAdapter {
+		protected final String[] mContent;
+		protected final LayoutInflater mInflater;
+		protected Track mSource;
+		protected Statistics mData;
+
+		protected TrackAdapter(Context context, Track track, int contentRes) {
+			mContent = getResources().getStringArray(contentRes);
+			mInflater = LayoutInflater.from(context);
+			mSource = track;
+			mData = track.getStatistics();
+		}
+
+		/**
+		 * Swaps in a new track, takes its Statistics and redraws the rows.
+		 */
+		public void setTrack(Track track) {
+			mSource = track;
+			mData = track.getStatistics();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mContent[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
 	}
 
 	/**
@@ -132,37 +184,21 @@
 	 * indices 2*position and 2*position+1. Row 4 shows the comment with its label at index 8, so
 	 * the array needs at least nine entries.
 	 */
-	private class OverViewAdapter extends BaseAdapter {
-		private String[] mContent;
-		private LayoutInflater mInflater;
-		private Statistics mData;
-
+	private class OverViewAdapter extends TrackAdapter {
 		/**
 		 * A single holder field shared by all rows; it is reassigned on every getView call and
 		 * only used within that call.
 		 */
 		private ViewHolder mHolder;
 
-		public OverViewAdapter(Context context, Statistics data) {
-			mContent = getResources().getStringArray(R.array.trackDetailFirstValues);
-			mData = data;
-			mInflater = LayoutInflater.from(context);
+		public OverViewAdapter(Context context, Track track) {
+			super(context, track, R.array.trackDetailFirstValues);
 		}
 
 		@Override
 		public int getCount() {
 			// Fixed at five rows: four statistics rows and the comment row.
 			return 5;
-		}
-
-		@Override
-		public String getItem(int position) {
-			return mContent[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
 		}
 
 		@Override
@@ -206,7 +242,7 @@
 
 			// position is always 4 here, so this label is array entry 8.
 			mHolder.label.setText(getItem(2 * position));
-			mHolder.value.setText(mTrack.getComment());
+			mHolder.value.setText(mSource.getComment());
 
 			return convertView;
 		}
@@ -234,7 +270,7 @@
 			case 0:
 				// Only the second entry of the returned resource array is used, as a string
 				// resource ID.
-				int[] res = FragActivity.getActivityRes(mTrack.getActivity_type());
+				int[] res = FragActivity.getActivityRes(mSource.getActivity_type());
 				mHolder.value.setText(getString(res[1]));
 				mHolder.value2.setText(mData.GetStringTravelTime());
 				break;
@@ -247,7 +283,7 @@
 			case 2:
 				// Values go through formatUnit so the unit prints smaller than the number.
 				mHolder.value.setText(formatUnit(mData.GetDistanceString(), Convert.DistanceKMUserUnit()));
-				mHolder.value2.setText(formatUnit(mData.GetStringCalories(mTrack.getActivity_type()),
+				mHolder.value2.setText(formatUnit(mData.GetStringCalories(mSource.getActivity_type()),
 						Convert.CaloriesUserUnit()));
 				break;
 
@@ -277,40 +313,25 @@
 	 * Each row shows a heading, an icon and a unit in its first cell, then min, average and max
 	 * values; the column titles appear on row 0 only.
 	 */
-	private class OverViewAdapterSecond extends BaseAdapter {
-		private String[] mContent;
+	private class OverViewAdapterSecond extends TrackAdapter {
 		private String[] mContentTitles;
-		private LayoutInflater mInflater;
-		private Statistics mData;
 
 		private ViewHolder mHolder;
 
-		public OverViewAdapterSecond(Context context, Statistics data) {
-			mContent = getResources().getStringArray(R.array.trackDetailTwoValues);
+		public OverViewAdapterSecond(Context context, Track track) {
+			super(context, track, R.array.trackDetailTwoValues);
 			mContentTitles = getResources().getStringArray(R.array.trackDetailTwoTitles);
-			mData = data;
-			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
 			// Row 3, heart rate, is left out when the track's heart-rate values are null or empty.
-			return (mTrack.hrValues == null || mTrack.hrValues.size() == 0) ? 3 : 4;
+			return (mSource.hrValues == null || mSource.hrValues.size() == 0) ? 3 : 4;
 		}
 
 		public boolean isEnabled(int pos) {
 			// No row is enabled, so clicks do nothing in this layout.
 			return false;
-		}
-
-		@Override
-		public String getItem(int position) {
-			return mContent[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
 		}
 
 		@Override
